The start-up tests leave several launches unchecked. Only the click card on the task details screen is checked for the tab id and for opening the full-screen activity. The download and impression cards are checked for their type alone. Every check uses tab id "2", so a hard-coded id would pass. Nothing catches a screen that launches more than one activity per action. The drawer walk also never returns to the home screen. I want every card, a second tab and the splash covered strictly, so that a wrong or extra launch fails the tests.

Today the task details test builds the screen with the extras "Task 2" and "2" and clicks the three cards in order. After each click it pops the recorded intent from the shadow. For the click card it checks three things: that the intent targets FullScreenActivity, that TYPE is Constants.click, and that TAB_id is "2". For the download and impression cards it reads only TYPE. If either of those cards stopped carrying the tab id, or started some other activity with a matching TYPE, the test would still pass.

A concrete case shows the gap. Suppose the download card builds its intent without putExtra("TAB_id", ...). Under the present lines, getNextStartedActivity() returns that intent and getStringExtra("TYPE") equals Constants.download, so the test passes. The missing "TAB_id" comes back as null and nobody looks at it. Under the new lines the same intent fails on assertEquals("2", null). The full-screen screen on the other end probably needs the id to know which task to show, so this is a real hole.

The second gap is the single value "2". Because every check uses the same id, a handler that always put "2" on the intent would look correct. I want a second test that opens the screen with "Task 7" and "7" and expects "7" on every card's intent. It clicks the cards in reverse order: impression, download, click. That way no card's result can depend on an earlier card having run. It then clicks the click card a second time to show that repeating a card launches again with the same extras.

The third gap is extra launches. The existing comment already warns that clicks and checks must stay paired, because each check pops one intent. Take the case where the click card started two activities. The present test would pop the second one as the download card's result. It would then fail with a confusing TYPE mismatch, or pass if the leftover happened to match. If the last card launched twice, nothing would notice at all. After each popped intent I assert that getNextStartedActivity() returns null. That turns the pairing rule from a comment into a check.

Rather than copy the component, TYPE and TAB_id assertions into seven places, I put them in one private helper, assertOpensFullScreen. It takes the screen, a card id, the expected type and the expected tab id. It performs the click, asserts the intent is not null, checks all three fields, and then checks that the queue is empty. A second helper, openDetails, builds the intent with the "tab" and "tab_id" extras and runs setup(), exactly as the current test does inline. Both tests then read as short tables of card, type and id.

Every existing check survives inside the helper. The component check now also applies to download and impression, and the null check is new. I add assertNotNull before the component lookup for a reason: a missing launch should fail with an assertion and not a NullPointerException on getComponent(). This needs two new static imports, assertNotNull and assertNull, both from JUnit, which the file already uses.

The splash test has the same blind spot on a smaller scale. It pops one intent, checks that it points to LoginActivity, and checks that the splash is finishing. If the splash also started the main screen before deciding on login, that second intent would go unseen. One extra assertNull after the pop covers it. Since getNextStartedActivity removes what it returns, the null means the login intent was the only one recorded.

The drawer test walks positions 0 through 7 and ends on About_us. It never checks that going back to the first entry works after the container has held every other fragment. I add a final click on position 0, idle, and check that the container holds a HomeFragment again. Then I look up listview_main again and expect its adapter to report 3 rows, the same count the test requires right after setup. I look the list up through the activity rather than reusing the earlier home reference. If the list lives in the home fragment's view, the old ListView may belong to a view that has since been detached. A fresh lookup finds whatever is on screen now. The exact home layout still has to be checked, but the fresh lookup works either way.

There are some edge cases. Constants.click, download and impression are already compared against getStringExtra results, so they are strings, and passing them to a String parameter compiles. The card ids are R.id ints, so the helper takes an int. The helper is static because it touches no test state, and the tests still create their activities through Robolectric.buildActivity, as before.

Nothing outside this test class changes. The header comment describes the task detail cards as launching the full-screen activity "with a type and tab id". I extend it to say that each card forwards the screen's own tab id and that each action starts exactly one activity, so the comment matches what is now enforced. The old comment about pairing clicks and checks becomes false, because the helper now does the pairing. I replace it with one that explains the empty-queue check.

What the tests now pin down is this. Each of the three cards, for two different tab ids, launches FullScreenActivity with its own TYPE and with TAB_id equal to the id the screen received. Each click and the splash start-up each produce exactly one launch. The drawer can bring the home list back with its three rows after visiting every other screen.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of app start-up and navigation. They check three paths: the splash screen
  * forwarding to login when no sign-in was set up, the main screen's home list and its drawer
- * swapping each entry's fragment into the container, and the task detail cards launching the
- * full-screen activity with a type and tab id. Each test drives its activity through Robolectric's
- * lifecycle. Launched intents are read from the shadow activity instead of running.
+ * swapping each entry's fragment into the container (and back to home), and the task detail cards
+ * launching the full-screen activity with a type and the screen's own tab id. Each action must
+ * start exactly one activity. Each test drives its activity through Robolectric's lifecycle.
+ * Launched intents are read from the shadow activity instead of running.
  */
 package com.lantenix.shayrihnd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The login intent must be the only one: the splash may not also start another screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -74,26 +79,56 @@
             // attached.
             assertTrue(shown.getView().isShown());
         }
+
+        // Coming back from the last drawer entry must rebuild the home screen with its rows, not
+        // leave the previous screen or an empty list behind. The list is looked up again because
+        // the earlier reference may belong to a view that is no longer attached.
+        drawer.performItemClick(null, 0, 0);
+        TestSupport.idle();
+        Fragment back = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(HomeFragment.class, back.getClass());
+        ListView homeAgain = main.findViewById(R.id.listview_main);
+        assertEquals(3, homeAgain.getAdapter().getCount());
     }
 
     @Test
     public void taskDetailsOpensFullScreenWithTypeAndTab() {
-        // The screen reads the tab label and id from these extras; the id comes back on the
+        // The screen reads the tab label and id from these extras; the id comes back on every
         // full-screen intent under "TAB_id".
-        Intent intent = new Intent().putExtra("tab", "Task 2").putExtra("tab_id", "2");
-        Task_details_activity details = Robolectric.buildActivity(Task_details_activity.class, intent).setup().get();
+        Task_details_activity details = openDetails("Task 2", "2");
 
-        details.findViewById(R.id.card_click).performClick();
-        Intent click = shadowOf(details).getNextStartedActivity();
-        assertEquals(FullScreenActivity.class.getName(), click.getComponent().getClassName());
-        assertEquals(Constants.click, click.getStringExtra("TYPE"));
-        assertEquals("2", click.getStringExtra("TAB_id"));
+        // Each click pops its own intent, and the queue must be empty again afterwards, so a card
+        // that launches twice or launches something extra is caught at that card.
+        assertOpensFullScreen(details, R.id.card_click, Constants.click, "2");
+        assertOpensFullScreen(details, R.id.card_download, Constants.download, "2");
+        assertOpensFullScreen(details, R.id.card_impression, Constants.impression, "2");
+    }
 
-        // Each click is checked by popping its own intent. The previous intent was already
-        // removed, so clicks and checks must stay paired in this order.
-        details.findViewById(R.id.card_download).performClick();
-        assertEquals(Constants.download, shadowOf(details).getNextStartedActivity().getStringExtra("TYPE"));
-        details.findViewById(R.id.card_impression).performClick();
-        assertEquals(Constants.impression, shadowOf(details).getNextStartedActivity().getStringExtra("TYPE"));
+    @Test
+    public void taskDetailsForwardsItsOwnTabId() {
+        // A second tab with a different id proves the id is read from the extras rather than
+        // fixed; the cards are clicked in reverse order so no card depends on an earlier one.
+        Task_details_activity details = openDetails("Task 7", "7");
+        assertOpensFullScreen(details, R.id.card_impression, Constants.impression, "7");
+        assertOpensFullScreen(details, R.id.card_download, Constants.download, "7");
+        assertOpensFullScreen(details, R.id.card_click, Constants.click, "7");
+
+        // Clicking the same card again launches again with the same extras.
+        assertOpensFullScreen(details, R.id.card_click, Constants.click, "7");
+    }
+
+    private static Task_details_activity openDetails(String tab, String tabId) {
+        Intent intent = new Intent().putExtra("tab", tab).putExtra("tab_id", tabId);
+        return Robolectric.buildActivity(Task_details_activity.class, intent).setup().get();
+    }
+
+    private static void assertOpensFullScreen(Task_details_activity details, int card, String type, String tabId) {
+        details.findViewById(card).performClick();
+        Intent opened = shadowOf(details).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(FullScreenActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(type, opened.getStringExtra("TYPE"));
+        assertEquals(tabId, opened.getStringExtra("TAB_id"));
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 }
